The sun and moon arcs can only get their track colour, progress colour, pointer colour and pointer icon from XML. After inflation nothing can change them, so the home screen cannot recolour an arc or swap its pointer icon at runtime without inflating a second view, for example between day and night. Code should be able to change these four things at any time, and the arc should redraw at once. A pointer with no colour of its own in XML should keep matching the progress colour when that colour changes later. An explicitly chosen pointer colour should stay as it is.

Today the constructor reads every visual property from the styled attributes once and then recycles the TypedArray. The track, progress and pointer colours go straight into three final Paint fields, and the icon goes into a final pointerIcon field. The only public mutators are setMax and setProgress. The file's header comment says so directly: those two change "the only mutable state". So a caller holding a CircularSeekBar, such as the moon arc in the sun-and-moon subview binding, can move the progress but cannot change how the arc looks. Any change of look probably means a second layout or a re-inflated view, which is heavy for something as small as a colour.

The feature is four public setters: one each for the track colour, the progress colour, the pointer colour and the pointer icon. Each stores the new value and calls invalidate(), the same way setMax and setProgress do. The Paint objects stay final. Only their colour changes, through setColor, so the field declarations do not need to change for the colours. pointerIcon has to lose its final modifier, because the icon can now be replaced.

One rule in the constructor needs care. When pointer_color is missing, a.getColor falls back to progressColor, so the pointer dot shares the progress colour. If setProgressColor only recoloured progressPaint, that inherited colour would silently split off, and the dot would keep the old progress colour while the arc changes. At that point I can no longer tell whether a colour was inherited or chosen, because both end up as the same int in pointerPaint. So I record the distinction at construction: pointerFollowsProgress is true exactly when a.hasValue(R.styleable.CircularSeekBar_pointer_color) is false. The check has to come before a.recycle(), and it does, since it sits next to the getColor call. setProgressColor then also recolours pointerPaint while that flag is true. setPointerColor clears the flag, so an explicit colour from code behaves like an explicit colour from XML.

I considered exposing the three Paints through getters and letting callers mutate them. That leaks internals, and it would let a caller change stroke width or style behind the view's back without any invalidate. I also considered new XML attributes, but those do not help with runtime changes at all, and they would need changes outside this class. Plain setters that mirror the existing attributes keep the class's vocabulary: track, progress, pointer.

setPointerIcon needs nothing extra in onDraw. onDraw already computes pointerHalf from the current icon's intrinsic size on every pass and falls back to pointerRadius when pointerIcon is null, and the inset and radius follow from that. Passing null therefore switches back to the dot, and a larger icon shrinks the arc so the pointer still isn't clipped. Take the documented example of a 4px stroke on a 200x120 view without padding. With a 24x24 icon, pointerHalf is 12, inset is 12 and radius is 60 - 12 = 48. After a 40x40 icon is set, pointerHalf is 20, inset is 20 and radius becomes 40 on the next draw. With null, the inset goes back to max(2, pointerRadius).

Colour example: in XML the progress colour is C1 and pointer_color is absent. Today the dot is drawn in C1, and nothing can move either colour. With the setters, setProgressColor(C2) draws both the progress arc and the dot in C2, and the track keeps its colour. If the XML had given pointer_color P, setProgressColor(C2) changes only the arc, and the dot stays P. A later setPointerColor(P2) pins the dot to P2, and further progress colours leave it alone. A pointer icon ignores all of this, since it is drawn as-is with its own bounds. I say that in the setter's doc so nobody expects setPointerColor to tint an icon.

The defaults and the behaviour of existing callers do not change. The constructor still reads the same attributes with the same fallbacks. setMax and setProgress are untouched, and the binding's field type stays the same, so every current use compiles and draws exactly as before. Only new calls produce different output.

Edge cases: setPointerIcon with a drawable shared elsewhere will have its bounds overwritten by onDraw's setBounds call. That already happens with XML drawables on this view, so it is the caller's business, and I will not add copying. A drawable with intrinsic size -1, such as a plain colour drawable, behaves as it would if set from XML. I won't add a guard here, because that is a separate question from the runtime option. Setting the same colour twice just triggers an extra redraw, which is harmless.

Comments must stay true. The file header now says the angles and sizes are fixed after construction, while setMax, setProgress and the colour and pointer setters change state and each request a redraw. The class Javadoc gains a sentence saying that the colours and icon can change at runtime and that the pointer follows the progress colour unless it has its own. The constructor comment on the pointer colour explains the follow rule.

A test, probably a Robolectric one that inflates the view with and without pointer_color, should pin down four things. After setProgressColor, the pointer paint follows when no pointer_color attribute is set. It does not follow when the attribute is set, and it does not follow after setPointerColor. setPointerIcon(null) falls back to drawing a circle of pointerRadius. A drawing check with a recording canvas should confirm that the arc radius changes to match the new icon size.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc gauge. The constructor reads the arc's angles, sizes and colours from XML
- * attributes once. setMax and setProgress change the only mutable state and request a redraw.
+ * attributes once; the angles and sizes stay fixed after that. setMax and setProgress change the
+ * progress, and the colour and pointer setters change the look; each requests a redraw.
  * onDraw fits the largest circle into the padded area and draws the full track, then the progress
  * arc over it, then the pointer at the progress end. The class defines no touch handling, so
  * progress changes only from code or XML.
@@ -23,7 +24,9 @@
 /**
  * The sun and moon arcs of the home screen: a track arc from start_angle to end_angle (degrees,
  * clockwise from 3 o'clock), the part of it covered by progress / max in the progress colour, and
- * a pointer (pointerIcon, or a dot) at the end of the progress.
+ * a pointer (pointerIcon, or a dot) at the end of the progress. The colours and the pointer icon
+ * come from XML and can be replaced from code at any time; the pointer dot keeps the progress
+ * colour unless it is given a colour of its own.
  */
 public class CircularSeekBar extends View {
 
@@ -38,7 +41,11 @@
      */
     private final float totalSweep;
     private final float pointerRadius;
-    private final Drawable pointerIcon;
+    private Drawable pointerIcon;
+    /**
+     * True while the pointer dot has no colour of its own and follows the progress colour.
+     */
+    private boolean pointerFollowsProgress;
 
     private float max;
     private float progress;
@@ -59,7 +66,9 @@
                 ContextCompat.getColor(context, R.color.color_neutral07));
         int progressColor = a.getColor(R.styleable.CircularSeekBar_circle_progress_color,
                 ContextCompat.getColor(context, R.color.color_premium02));
-        // Without its own attribute, the pointer takes the progress colour.
+        // Without its own attribute, the pointer takes the progress colour and keeps following it
+        // when setProgressColor changes it later.
+        pointerFollowsProgress = !a.hasValue(R.styleable.CircularSeekBar_pointer_color);
         int pointerColor = a.getColor(R.styleable.CircularSeekBar_pointer_color, progressColor);
         // The TypedArray must not be read after recycle, so every attribute is read above it.
         a.recycle();
@@ -88,6 +97,45 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the whole track arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the progress arc, and of the pointer dot too while the pointer has no
+     * colour of its own.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        if (pointerFollowsProgress) {
+            pointerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the pointer dot a colour of its own; later progress colours no longer change it. A
+     * pointer icon is drawn as it is and ignores this colour.
+     */
+    public void setPointerColor(int color) {
+        pointerFollowsProgress = false;
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the pointer icon; null draws the dot of pointer_radius instead. onDraw measures the
+     * icon on every draw, so the arc's inset follows the new icon's size.
+     */
+    public void setPointerIcon(Drawable icon) {
+        pointerIcon = icon;
         invalidate();
     }
 
